The method that takes the next message to play repeats the same steps in both of its branches: log the source, then hand the message to the full-screen path. Only the queue, the counter and the log text differ. Collapse this into one flow so future changes happen in one place.

Today clearQueue has two near-identical branches. The first polls pendingEffectQueue, returns if poll gives null, decrements pendingEffectCount, logs "consumeMsg_playFullScreenGift_enterEffect" and calls playFullScreenGift. The second does the same with pendingGiftQueue, pendingGiftCount and "consumeMsg_playFullScreenGift_FullScreenGift". The comment above them already says both kinds take the same playFullScreenGift path, but the code spells that path out twice. Anyone who adds a step before playback, or changes how a consumed message is logged, has to remember to do it in both places.

Only three things really differ per branch: which queue is polled, which counter drops, and which text is logged. I keep those inside the branches. Each branch assigns a local msg and a local log string. A final else returns when both queues are empty. The shared tail then logs and calls playFullScreenGift once.

I considered a helper that polls a given queue. It cannot decrement the right int field without returning extra state or taking a callback, which is more machinery than the duplication it removes. I also considered passing the log text into playFullScreenGift, but that would still leave the log-and-play pair repeated in both branches.

The behaviour has to stay exactly the same:
- The null check after poll still returns before any counter changes. That race with another thread emptying the queue is why the check exists, so I keep its comment beside the first poll.
- Entrance effects still win. The gift queue is consulted only in the else-if.
- When both queues are empty, the old code fell through and did nothing. The new explicit else return does the same.

For example, with one entrance message queued and pendingEffectCount at 1, both versions leave the count at 0. They log the enterEffect text and play that message. With only one gift queued and pendingGiftCount at 3, both drop the count to 2 and log the FullScreenGift text. A test should check the priority order, the counter changes and the no-op on empty queues.

@@ -268,25 +268,29 @@
     public void clearQueue() {
         // Entrance effects drain first, and a full-screen gift is taken only when no effect is
         // queued; both kinds then take the same playFullScreenGift path.
+        GiftMessage msg;
+        String consumeLog;
         if (pendingEffectQueue != null && !pendingEffectQueue.isEmpty()) {
-            GiftMessage msg = pendingEffectQueue.poll();
+            msg = pendingEffectQueue.poll();
             // poll can still return null if another thread emptied the queue after the isEmpty
             // check.
             if (null == msg) {
                 return;
             }
             pendingEffectCount--;
-            Logger.e("GiftMessage" + "_" + TAG, "consumeMsg_playFullScreenGift_enterEffect", new Object[0]);
-            playFullScreenGift(msg);
+            consumeLog = "consumeMsg_playFullScreenGift_enterEffect";
         } else if (pendingGiftQueue != null && !pendingGiftQueue.isEmpty()) {
-            GiftMessage msg = pendingGiftQueue.poll();
+            msg = pendingGiftQueue.poll();
             if (null == msg) {
                 return;
             }
             pendingGiftCount--;
-            Logger.e("GiftMessage" + "_" + TAG, "consumeMsg_playFullScreenGift_FullScreenGift", new Object[0]);
-            playFullScreenGift(msg);
-        }
+            consumeLog = "consumeMsg_playFullScreenGift_FullScreenGift";
+        } else {
+            return;
+        }
+        Logger.e("GiftMessage" + "_" + TAG, consumeLog, new Object[0]);
+        playFullScreenGift(msg);
     }
 
     /**
